The custom attribute list on the add/edit merchandise screen silently drops any row where only the name or only the value is filled in. Clearing a field is meant to remove an attribute, but a row the user simply has not finished is lost the same way, with no warning. Before saving, the screen needs to find such half-filled rows. It should show an error on the missing field, keep that error on the correct row while the list scrolls, and learn which row to point the user to. Rows that are completely blank should still count as unused.

Today the adapter keeps one AttributeBean per row. Two TextWatchers in the ViewHolder write each edit back into the bean, trimmed. getList() returns only the beans whose name and value are both non-empty by TextUtils.isEmpty. The class comment presents this as the removal mechanism: clear either field and the attribute is gone. The screen calls addAllItems with the existing attributes, addItem for a new blank row, and later replaces its extendList with adapter.getList().

The weakness is that getList() cannot tell an attribute the user meant to remove from one they have not finished. Take three rows: ("Color", "Red"), ("Size", "") and ("", ""). getList() returns only ("Color", "Red"). The "Size" row disappears on save even though the user typed a name and probably meant to add a value. The screen cannot do anything about it either. The adapter offers no way to ask which rows are half-filled, and it holds the only references to the row views, so nothing outside it can put an error on a field.

I want to keep getList() exactly as it is. The screen relies on it to produce the saved list, and clearing a field still has to remove the attribute. The new part sits beside it as an opt-in check the screen can run before reading the list. A "half-filled" row is one where exactly one of name and value is empty. I express that as a private static isIncomplete that compares the two isEmpty results with !=. It uses the same emptiness test as getList(), so the two can never disagree about a row. A completely blank row, such as the one addItem produces, is not half-filled and is still dropped quietly. That matches how an unused new row should behave.

The check has to do two things: report a position and show errors. For the report, markIncomplete walks the list and returns the index of the first half-filled row, or -1. The screen can then scroll to that row or refuse to save. With the example rows it returns 1. With only ("Color", "Red") and ("", "") it returns -1, and the screen proceeds as it does today.

Errors are harder, because views are recycled. If I called setError on whatever EditText currently shows a row, the error would stay on that view when it scrolls and is rebound to another attribute. So the marking has to live in the adapter's state and be applied in getView. I keep the error text in a field, incompleteError, where null means marking is off. markIncomplete stores the text and calls notifyDataSetChanged, so every visible row is rebound. getView applies the error to the empty field of a half-filled row: the name field when the name is empty, otherwise the value field.

getView must set both fields on every bind, including setError(null) on the field that should be clean. Otherwise a recycled view could keep an error belonging to a different row. Those two setError calls come after the setText calls. The setText calls fire the watchers that write the row's own text back into its bean, so the bean is settled before I decide which field is empty.

The error text is a parameter, not a string resource picked inside the adapter. The adapter has no message of its own today, and the screen knows what wording it wants. Passing null to markIncomplete turns marking off again, which is harmless. I also add clearIncompleteMarks for the screen to call when it no longer wants the marks, for example after a successful save. It sets the field back to null and refreshes the rows so the errors vanish.

The watchers need a small change too. Once a field shows an error, typing into it should make the error go away without waiting for a rebind. After writing the trimmed text into the bean, each watcher now clears the error on its own EditText if the stored value is non-empty. Because the check uses the trimmed value, typing only spaces leaves the error in place. That is right, since getList() would still drop that row. mEtName and mEtValue are fields of the holder, so the anonymous watchers can reach them the same way they reach info.

One edge I accept is this. If marking is on and the user empties one field of a complete row, no error appears on it until that row is rebound, by scrolling or by calling markIncomplete again. Raising errors from the watcher as well would mean reading incompleteError from a static holder class and would mix two jobs into the watchers. The screen is expected to run markIncomplete again at save time anyway, which catches the row. Another edge is rows added through addItem or addAllItems while marking is on. Their notifyDataSetChanged rebinds everything, so new half-filled rows are marked immediately and blank rows stay clean.

Nothing the screen does today changes. The constructor, addAllItems, addItem and getList keep their signatures and results. getView sets the same texts, and the only visible difference is that both setError calls pass null while marking is off. That is what an EditText with no error already shows. The class comment needs one more sentence saying that half-filled rows can be flagged instead of vanishing silently.

A test should cover several cases. markIncomplete returns the index of the first row with exactly one empty field, and -1 when every row is complete or entirely blank. After markIncomplete("required") on the example rows, the bound view for position 1 shows the error on its value field and none on its name field. Position 0 and position 2 show no errors. Typing "L" into that value field clears its error, and getList() then returns two attributes. After clearIncompleteMarks, no bound field carries an error. getList() returns the same beans before and after any of these calls.

@@ -18,11 +18,16 @@
 /**
  * 商品自定义属性：one editable name/value row per attribute. Edits are written back into the
  * attribute; a row whose name or value is cleared is left out of getList(), which is how an
- * attribute is removed.
+ * attribute is removed. Rows with only one of the two filled in can be flagged with
+ * markIncomplete(CharSequence), so such a row is not dropped without the user noticing.
  */
 public class MerchAttriAdapter extends BaseAdapter {
     private ArrayList<AttributeBean> list;
     private LayoutInflater inflater;
+    /**
+     * Error shown on the empty field of a half-filled row, or null while rows are not marked.
+     */
+    private CharSequence incompleteError;
 
     public MerchAttriAdapter(Activity context) {
         inflater = LayoutInflater.from(context);
@@ -72,6 +77,37 @@
         return result;
     }
 
+    /**
+     * Marks every row whose name or value is filled in while the other is empty by showing
+     * {@code error} on the empty field, so the user sees which attributes getList() would leave
+     * out. The marks stay with their rows until clearIncompleteMarks() is called; a null error
+     * turns marking off.
+     *
+     * @return the position of the first half-filled row, or -1 if there is none
+     */
+    public int markIncomplete(CharSequence error) {
+        incompleteError = error;
+        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (isIncomplete(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the errors shown by markIncomplete(CharSequence).
+     */
+    public void clearIncompleteMarks() {
+        incompleteError = null;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isIncomplete(AttributeBean info) {
+        return TextUtils.isEmpty(info.getName()) != TextUtils.isEmpty(info.getValue());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,6 +123,19 @@
         holder.info = getItem(position);
         holder.mEtName.setText(holder.info.getName());
         holder.mEtValue.setText(holder.info.getValue());
+        // A recycled view may still carry the error of another row, so both fields are set on
+        // every bind.
+        CharSequence nameError = null;
+        CharSequence valueError = null;
+        if (incompleteError != null && isIncomplete(holder.info)) {
+            if (TextUtils.isEmpty(holder.info.getName())) {
+                nameError = incompleteError;
+            } else {
+                valueError = incompleteError;
+            }
+        }
+        holder.mEtName.setError(nameError);
+        holder.mEtValue.setError(valueError);
         return convertView;
     }
 
@@ -102,12 +151,18 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     info.setName(s.toString().trim());
+                    if (!TextUtils.isEmpty(info.getName())) {
+                        mEtName.setError(null);
+                    }
                 }
             });
             mEtValue.addTextChangedListener(new SimpleWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     info.setValue(s.toString().trim());
+                    if (!TextUtils.isEmpty(info.getValue())) {
+                        mEtValue.setError(null);
+                    }
                 }
             });
         }
